The home gauge can only jump to a new progress value. Every call to setChangeProgress snaps the gradient arc to its new length on the next draw. The view already implements the animator update listener, but it only redraws on each frame and never moves the arc. Callers that want a smooth transition have no way to get one.

Please add an option to animate a progress change, animateChangeProgress, with a default or chosen duration and the same balance flag as today. It should start from whatever value is currently shown. Balance mode's full red track must still appear when the animation ends on 100. The existing immediate setters must keep working exactly as now, including from background threads, and must win over an animation that is still running.

Today the progress arc's length comes entirely from mchangeProgress. Both setChangeProgress forms write that field, set the balance flag, and call postInvalidate. The next onDraw then draws the white arc and the gradient arc with start 55 - mchangeProgress / 100 * 290 and sweep mchangeProgress / 100 * 290 - 290. Nothing interpolates between the old and the new value, so any change is a jump. The class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate only calls invalidate(). A caller could register the view on an animator, but the frames would redraw the same value again and again.

For example, going from 0 to 40 today gives one frame with start 55 and sweep -290, the whole track. The very next frame has start -61 and sweep -174, which spans 125 to 299 degrees. With an animated change of 600 ms, the value passes through intermediate points. When it reaches 20, the arc is drawn with start -3 and sweep -232. On the last frame it is exactly the -61 and -174 arc of the immediate path.

I want the view to own one animator for this. animateChangeProgress(f, isBalance, duration) cancels any animated change still running and builds ValueAnimator.ofFloat from the current mchangeProgress to f. It sets the duration and a DecelerateInterpolator, registers the view itself as the update listener, and starts it. Starting from mchangeProgress rather than from the last target means that retargeting in the middle of an animation continues from the arc that is on screen. The arc does not snap back first. Two shorter overloads use DEFAULT_PROGRESS_DURATION of 600 ms, one with the balance flag cleared the same way the one-argument setter clears it.

The existing onAnimationUpdate then splits in two. When the animation is the view's own current mProgressAnimator, the frame's animated value is written into mchangeProgress before the redraw. Any other animator still gets only the invalidate() it gets today. Anyone already using the view as a redraw listener for their own animator sees no difference. I prefer this to a second private listener object because the class already advertises itself as the listener. Reusing that entry point keeps one place where animation frames reach the view.

Balance mode needs care. onDraw turns the whole track red only when isBalance is set and mchangeProgress == 100, an exact float comparison. ValueAnimator computes the value as start plus fraction times (end minus start). For some start values that sum may differ from 100 in the last bit, and the red state would then never appear. So I remember the target in mTargetProgress. When the animated fraction reaches 1, the frame writes that target instead of the computed value. From 60 the result is exactly 100 either way. From an arbitrary start like 33.3 the explicit write is what guarantees the match. The balance flag itself is applied at the start of the animation, so the caption switches to the 10 dp size at once, as it would with the immediate setter. I also adjust the comment above the red check to say that during an animated change this happens only on landing.

The immediate setters must beat a running animation. Otherwise the next frame would overwrite the value just set, and the old target would win. They clear mProgressAnimator before writing. From then on the old animator's frames fail the identity check and only redraw until they run out, which is harmless.

I deliberately do not call cancel() from the immediate setters. The setter comment says postInvalidate lets them run off the UI thread. ValueAnimator.cancel is probably not safe from a thread without a Looper, and on newer platform versions it throws there. Dropping the reference achieves the same effect without touching the animator from a foreign thread.

Dropping the reference alone leaves a race. The UI thread could pass the identity check, then a worker thread could null the field and write its value, and then the UI thread could write its stale frame value. Because the field is now null, no later frame would correct it. To close that window, both setChangeProgress forms become synchronized. The check-and-write in onAnimationUpdate runs inside synchronized (this), so the check and the write happen together relative to a setter. Adding synchronized to a public method does not change how any caller compiles or what it gets. The animated form and isProgressAnimating are synchronized for the same reason. The lock is held only for a few field writes, a cancel and a start, so contention is not a concern.

Several edge cases get explicit handling. A duration of zero or less goes through setChangeProgress(f, isBalance) instead of reaching setDuration, which rejects negative values. So animateChangeProgress(40, false, 0) behaves exactly like setChangeProgress(40, false). The same path is taken when the target equals the value already shown, since there is nothing to animate. Negative targets stay possible, just as with the setter. The arc is only drawn while mchangeProgress >= 0, so an animation towards a negative value draws the arc until it crosses zero. That matches what the immediate setter would show for each intermediate value. The animated path keeps the same "progress" log line and the same delta assignment as the setters, so nothing that reads those sees a difference.

Threads are the one real restriction. ValueAnimator must be started on a Looper thread, and its frames arrive on that thread. The animated form is therefore documented as UI-thread only, while the immediate setters keep their background-thread contract. I consider posting the start to the UI thread inside the method but decide against it. A posted start would make the order of an animate call followed by an immediate set ambiguous, and an explicit contract is easier to reason about.

Detaching the view also needs handling. An animator that keeps running after the view leaves the window would keep it referenced and call invalidate on a view that draws nothing. So onDetachedFromWindow cancels the view's own animator, which is on the UI thread and therefore safe. It sets mchangeProgress to the target, so a view that is attached again shows the final value rather than a frozen midpoint. Animators that belong to other code are left alone.

getChangeProgress keeps returning mchangeProgress. During an animation that is the value currently drawn, not the target. I document this rather than change it, because the getter's meaning today is "what the arc shows". isProgressAnimating lets a caller tell the two situations apart.

Nothing in the stroke-width or text-size setters changes. The fragments that call setStrokeWidth and setTextSize compile and behave as before, and so does every existing setChangeProgress call. The class comment at the top describes onAnimationUpdate as a plain redraw, so I extend it to cover the animated change and the way the immediate setters override it.

A test should pin down several cases:
- Animating from 60 to 100 with the balance flag leaves getChangeProgress exactly 100 after the animator ends.
- Calling setChangeProgress(30) while an animation to 80 runs leaves 30 after the remaining frames fire.
- A zero duration updates the value synchronously.
- An unrelated ValueAnimator that has the view registered as its listener does not change mchangeProgress.
- Detaching the view during an animation leaves the target value in place.

@@ -4,7 +4,10 @@
  * the value that sizes the gradient arc and requests a redraw. The colour, caption, width and
  * progress setters only change fields, so their effect appears on the next draw. Every onDraw call
  * rebuilds the paints, ovals and gradient from the current fields. The view can also serve as a
- * ValueAnimator listener and redraw on each animation frame.
+ * ValueAnimator listener and redraw on each animation frame. animateChangeProgress moves the
+ * progress from the value shown now to a new target over a duration, using the view's own
+ * animator to write each frame's value before the redraw. The immediate setters stop such an
+ * animation from writing further values, so the value they set stays.
  */
 package fennotec.lls.ui.wgt;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvebex.handtrafficbible.R;
 
@@ -50,6 +54,24 @@
 
     private float mchangeProgress = 0;
 
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 600;
+
+    /**
+     * Animator driving the current animated progress change, or null when none is active. The
+     * immediate setters clear it, so frames of an animator that is no longer current only redraw.
+     * Guarded by this view's lock.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Value the current animated change ends on. The last frame writes it exactly, so the balance
+     * mode's check for exactly 100 can match.
+     */
+    private float mTargetProgress = 0;
+
     private int bgColor;
 
     private Context mContext;
@@ -81,9 +103,11 @@
 
     /**
      * This form always clears the balance flag, which switches the caption back to 11 dp text and
-     * turns off the red full-track state.
-     */
-    public void setChangeProgress(float f) {// 删改进度
+     * turns off the red full-track state. It also stops a running animated change from writing
+     * further values, without touching the animator itself, so it stays safe off the UI thread.
+     */
+    public synchronized void setChangeProgress(float f) {// 删改进度
+        mProgressAnimator = null;
         isBalance = false;
         mchangeProgress = f;
         LogUtils.e("progress" + f);
@@ -92,7 +116,9 @@
         postInvalidate();
     }
 
-    public void setChangeProgress(float f, boolean isBalance) {// 删改进度 是否显示余额
+    public synchronized void setChangeProgress(float f, boolean isBalance) {// 删改进度 是否显示余额
+        // Like the one-argument form, this overrides any animated change still running.
+        mProgressAnimator = null;
         this.isBalance = isBalance;
         mchangeProgress = f;
         LogUtils.e("progress" + f);
@@ -101,8 +127,63 @@
 
     }
 
+    /**
+     * Returns the value the arc shows now. During an animated change this is the current frame's
+     * value, not the target.
+     */
     public float getChangeProgress() {
         return mchangeProgress;
+    }
+
+    /**
+     * Animates the progress to f over the default duration with the balance flag cleared. Must be
+     * called on the UI thread.
+     */
+    public void animateChangeProgress(float f) {
+        animateChangeProgress(f, false, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Animates the progress to f over the default duration. Must be called on the UI thread.
+     */
+    public void animateChangeProgress(float f, boolean isBalance) {
+        animateChangeProgress(f, isBalance, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Animates the progress from the value shown now to f over duration milliseconds. The balance
+     * flag takes effect at once. A duration of zero or less, or a target equal to the value shown,
+     * sets the value immediately. A running animated change is cancelled and the new one starts
+     * from wherever it had reached. Must be called on the UI thread.
+     */
+    public synchronized void animateChangeProgress(float f, boolean isBalance, long duration) {
+        ValueAnimator running = mProgressAnimator;
+        mProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (duration <= 0 || mchangeProgress == f) {
+            setChangeProgress(f, isBalance);
+            return;
+        }
+        this.isBalance = isBalance;
+        mTargetProgress = f;
+        LogUtils.e("progress" + f);
+        delta = (float)(f - 0.2);
+        ValueAnimator animator = ValueAnimator.ofFloat(mchangeProgress, f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this);
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Whether an animated progress change started by this view is still running.
+     */
+    public synchronized boolean isProgressAnimating() {
+        ValueAnimator animator = mProgressAnimator;
+        return animator != null && animator.isRunning();
     }
 
     float delta = 0;
@@ -147,7 +228,8 @@
         mPaint.setColor(mRingColor);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        // In balance mode, a value of exactly 100 turns the whole track red.
+        // In balance mode, a value of exactly 100 turns the whole track red. During an animated
+        // change this happens only once the value lands on 100.
         if (isBalance && mchangeProgress == 100) {
             mPaint.setColor(Color.RED);
             canvas.drawArc(mBigOval, mStart, 290, false, mPaint); // 初始化圆弧
@@ -252,7 +334,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Redraws on every frame of any ValueAnimator this view is registered with.
+        // Frames of the view's own progress animator move the arc. The last frame lands exactly on
+        // the target so the balance mode's full-track check can match it.
+        synchronized (this) {
+            if (animation == mProgressAnimator) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mchangeProgress = mTargetProgress;
+                } else {
+                    mchangeProgress = (Float)animation.getAnimatedValue();
+                }
+            }
+        }
+        // Any other ValueAnimator this view is registered with only causes a redraw on every frame.
         invalidate();
     }
 
@@ -265,4 +358,19 @@
         setMeasuredDimension(sideLength, sideLength);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so an animated change jumps to its target instead of
+        // running on and keeping the view referenced.
+        synchronized (this) {
+            ValueAnimator running = mProgressAnimator;
+            if (running != null) {
+                mProgressAnimator = null;
+                running.cancel();
+                mchangeProgress = mTargetProgress;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
